Stopping the current voice player is written out twice in the play-voice sheet, and the two versions disagree: closing the sheet stops the player but keeps holding it. Both situations should stop and release it the same way, so a finished player is never stopped again.

There are two moments when playback has to end: when playSound is asked for a file while an earlier player is still held, and when the sheet is dismissed. The first checks audioTrackManager for null, calls stopPlay and sets the field to null. The second only calls stopPlay, and needs a two-line comment arguing that the field can never be null at that point. So the same job exists in a full and a partial form, and the partial one leaves the field pointing at a player that is already finished.

I want one private method that holds the full form, with both places calling it. The other obvious route, copying the null check and the reset into the dismiss listener, would make the two agree today but leave them free to drift apart again. The full form is the right one to keep, because it is safe whether or not a player exists, and that makes the comment's argument about assignment order unnecessary. The comment has to go anyway, since its claim that the field is only nulled just before reassignment stops being true once dismissal clears it too.

Take playSound("/a.wav") followed by playSound("/b.wav") with the sheet open. Under the present lines the player for the first path gets stopPlay and is dropped before the second call goes on, and the new lines do exactly that. Now take a sheet that is dismissed, after which playSound is called on the same object. At present the field still holds the old player, so stopPlay runs on it a second time; with the shared method the field is already null and that call is skipped. That, and the same skipped call when a sheet is shown again and dismissed a second time, are the only differences in behaviour, and whether a repeated stopPlay does any harm today still has to be checked in AudioTrackManager.

The voice fragments build a fresh PlayVoiceDialog and show it straight away, so for them dismissal still means one stopPlay on the current player. playSound keeps its signature, and its description of stopping and dropping the earlier player stays accurate. A test should pin down that one dismissal stops the player once, that a second dismissal or a later playSound does not stop it again, and that switching files still stops the earlier player.

@@ -80,10 +80,7 @@
      * the previous file is told to stop before the next one starts.
      */
     public void playSound(String path){
-        if (audioTrackManager!=null){
-            audioTrackManager.stopPlay();
-            audioTrackManager = null;
-        }
+        stopSound();
         // The title always shows the name of the file given to the constructor, whatever path is
         // passed in.
         tv_title.setText(file.getName());
@@ -102,10 +99,19 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // audioTrackManager is assigned by playSound in builder() before this listener exists,
-                // and is only nulled just before reassignment, so it is set here.
-                audioTrackManager.stopPlay();
+                stopSound();
             }
         });
     }
+
+    /**
+     * Stops the current player, if there is one, and drops it so that it is not stopped a second
+     * time.
+     */
+    private void stopSound() {
+        if (audioTrackManager!=null){
+            audioTrackManager.stopPlay();
+            audioTrackManager = null;
+        }
+    }
 }
